Folders that are links to directories are only half supported. A linked folder inside the listed folder shows up, but always with no subfolders, and if the listed folder is itself a link the result is empty. People who keep their packs on another drive and link to them lose the folder tree.

Linked folders should be listed like ordinary ones, under the path of the link and within the same depth limit. A link that leads back into its own branch should still appear, without subfolders. A link whose target can't be read should fail as an unreadable ordinary folder does.

The listing treats links in two different ways. The check on each child uses Files.isDirectory, which looks through links, so a link to a directory passes and gets a FolderEntry. The recursion then calls Files.walk(folder, 1) on that link with no options, and Files.walk does not follow links unless it is told to. It sees a link and not a directory, yields the start path and nothing else, and that one path is dropped by the file.equals(folder) check. The entry therefore always ends up with an empty subfolder list.

Take /packs with a link /packs/link that points to /data, where /data holds one directory a. Under the present lines the result is one entry, /packs/link, with no subfolders. With links followed, the same call gives /packs/link with one subfolder, /packs/link/a. The starting folder has the same problem: if /packs is itself a link, the walk yields only /packs, that is skipped, and the caller gets an empty list with no error at all.

The direct cure is to pass FileVisitOption.FOLLOW_LINKS to the walk. I prefer that to Files.list, which also opens a linked directory, because Files.list throws when the path is not a directory, while the walk simply yields the path itself and so gives an empty list. Staying with the walk keeps that result. A dangling link is harmless too: the walk falls back to the attributes of the link itself, and the isDirectory check then drops it as it does now.

Following links brings in loops. If /packs/a/back points to /packs, plain following gives back, then a, then back again, until the depth check ends it. The check depth > 10 guarantees an end, but the tree is full of repeated folders, and several such links multiply one another. The loop detection inside Files.walk is no help, because each walk covers only one level and knows nothing of the levels above it. The recursion has to carry that knowledge itself.

So I move the recursion into a private method, listBranch, that also receives the folders entered on the way down. Before it walks, it asks whether the current folder is the same directory as one of them and, if so, returns an empty list. For /packs/a/back the result is a with one subfolder, back, and back has none. That is exactly what the present lines give for this case, so a looping link neither disappears nor grows. Skipping the entry altogether would take away something that is listed today, for no gain.

The comparison can't be on path names, since /packs and /packs/a/back are different paths to one directory. I use Files.isSameFile, which compares what the paths refer to. Resolving every folder with toRealPath and comparing those would also work, but it puts a second form of each path next to the first, and it would be easy to let the resolved form slip into an entry. The entries should keep the path through the link, so that a child still sits lexically below its parent. The cost is a few file comparisons per directory, bounded by the depth limit.

The test has to run for every folder and not just for links. Suppose the starting folder is /p/q and /p/q/link points to /p. Entering link is legitimate, as /p has not been entered in this branch. Its child /p/q/link/q is an ordinary directory, yet it is the starting folder again. A check limited to links would walk into it and only stop one round later. Checking each folder against its ancestors gives link with the subfolder q, and q empty. Only the ancestors count, though: two links to one target in separate branches are both listed in full, which is what someone who made two links expects. Each call copies the ancestor list, so siblings cannot see each other's entries.

Both public listFolders methods keep their signatures, and the one with a depth argument starts with no ancestors. The filter still receives the path of the link, so a filter that excludes by path keeps excluding the same links. ResourcePackProvider loops over getSubfolders, so it probably picks up the additional folders without further work, though how it treats packs inside them still has to be checked.

One result changes on the failure side. A link to an unreadable directory is never opened today, so it is listed as empty. Once it is followed, the walk throws, and the existing catch prints the exception and leaves the entry out, just as it does for an ordinary unreadable folder. For a starting folder that is such a link, the exception reaches the caller instead of an empty list. I think that is more honest. A link to a very large tree also costs real time now, and only the filter and the depth limit hold that down.

A test should build the trees in a temporary directory. It should pin a linked child that shows its subfolders under the link path, a linked starting folder, the back link that appears with no subfolders, and the /p/q case where an ordinary directory closes the loop. Two sibling links to one target should both be complete, and a filter that rejects a link's path should remove it with everything below. A plain tree without links should come out with the same entries as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the directories under a folder as a tree of FolderEntry nodes, recursing into each child
- * directory down to a fixed depth. Entries built here carry no packs. It also checks whether a
+ * directory down to a fixed depth. Links to directories are followed in the same way, but a folder
+ * that was already entered further up its own branch is listed without being entered again.
+ * Entries built here carry no packs. It also checks whether a
  * path is the resource pack folder and whether one path is the direct child of another.
  */
 package net.selvotro.feather;
@@ -8,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -19,6 +22,13 @@
 
 public class FolderWalker {
 
+  /**
+   * Lists the folders below the given one. Links to directories are listed like ordinary folders,
+   * under the path of the link. A folder that leads back into the branch it was reached through
+   * appears as an entry without subfolders.
+   *
+   * @param listFilter returns true for each directory to leave out; null leaves out none
+   */
   public static List<FolderEntry> listFolders(Path folder,
       Function<Path, Boolean> listFilter) throws IOException {
     return listFolders(folder, listFilter, 0);
@@ -26,15 +36,30 @@
 
   public static List<FolderEntry> listFolders(Path folder,
       Function<Path, Boolean> listFilter, int depth) throws IOException {
+    return listBranch(folder, listFilter, depth, Lists.newArrayList());
+  }
+
+  // The ancestors are the folders entered on the way down to this one, with the starting folder
+  // first. The starting folder itself has none.
+  private static List<FolderEntry> listBranch(Path folder, Function<Path, Boolean> listFilter,
+      int depth, List<Path> ancestors) throws IOException {
     // The top call is depth 0, so listings go at most eleven levels deep; the call at depth 11
     // returns an empty list.
     if (depth > 10) {
       return Lists.newArrayList();
     }
+    // A link can lead back to a folder this branch came through. The listing stops there, and the
+    // folder still gets an entry, only without subfolders.
+    if (isSameAsAny(folder, ancestors)) {
+      return Lists.newArrayList();
+    }
+    List<Path> branch = Lists.newArrayList(ancestors);
+    branch.add(folder);
     List<FolderEntry> folders = Lists.newArrayList();
     // Walking to depth 1 yields the folder itself plus its immediate entries, which is why the
-    // folder itself is skipped below.
-    try (Stream<Path> paths = Files.walk(folder, 1)) {
+    // folder itself is skipped below. Without FOLLOW_LINKS a folder that is a link would yield
+    // nothing but itself.
+    try (Stream<Path> paths = Files.walk(folder, 1, FileVisitOption.FOLLOW_LINKS)) {
       paths.forEach(file -> {
         if (file.equals(folder)) {
           return;
@@ -42,20 +67,34 @@
         if (!Files.isDirectory(file)) {
           return;
         }
-        // A filter that returns true excludes that directory together with its whole subtree.
+        // A filter that returns true excludes that directory together with its whole subtree. For a
+        // link it is given the path of the link, not that of the target.
         if (listFilter != null && listFilter.apply(file)) {
           return;
         }
         try {
-          folders.add(new FolderEntry(file, null, listFolders(file, listFilter, depth + 1)));
+          folders.add(new FolderEntry(file, null,
+              listBranch(file, listFilter, depth + 1, branch)));
         } catch (IOException e) {
-          // A subfolder whose listing fails is printed and left out of the result, while a failure
-          // to walk the top folder is thrown to the caller.
+          // A subfolder whose listing fails is printed and left out of the result, and so is a link
+          // whose target cannot be read, while a failure to walk the top folder is thrown to the
+          // caller.
           e.printStackTrace();
         }
       });
     }
     return folders;
+  }
+
+  // Compares the directories behind the paths and not the paths themselves, because a directory
+  // has a different path each time it is reached through a link.
+  private static boolean isSameAsAny(Path folder, List<Path> ancestors) throws IOException {
+    for (Path ancestor : ancestors) {
+      if (Files.isSameFile(ancestor, folder)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isRootFolder(Path path) {
